When the app comes back from the background while a Bluetooth transfer is running, every activity is redirected to the dashboard unless its name is in a fixed list inside the recognizer. Any new dialog or screen that must not be interrupted has to be added to that hard-coded list. Screens should be able to opt out of the redirect at runtime, and opt back in, without changing the recognizer.

Today `resumeFromBackground` always clears `_goneToBackground`, but only checks for a redirect when `BikePlusModel.mService` is in `STATUS_TRANSFER_DATA`. It takes the simple class name of the current activity and compares it, ignoring case, with each entry of the static final array `activityWhichDontNeedDashboardRedirect`. If nothing matches, `returnToDashboard` stays true and the delegate is told to go to the dashboard. The only way to exempt a screen is to edit that array. A dialog-style screen added later, say a hypothetical `FirmwareUpdateDialogActivity`, therefore gets torn down and replaced by the dashboard every time the user returns to the app in the middle of a transfer.

I keep the built-in array exactly as it is, so the current exemptions cannot be lost. Next to it I add a static, runtime-editable list of extra simple names, with public methods on the singleton to add and remove a name. A screen can then register itself, for example from its own `onCreate`, through `BackgroundRecognizer.instance()`. Keeping one static list beside the other static state fits the singleton style of the class. I considered making the delegate decide per activity, but that means changing `BackgroundRecognizerDelegate`, which the base activity implements, and every implementation would have to change with it.

`resumeFromBackground` is called from two places: directly inside the synchronized `setEventHappensForBaseActivity` path, and from the timer thread started in `checkIfResumeFromBackground`, which does not hold the lock. So the add, remove and lookup methods are synchronized on the instance, the same monitor the timer tasks already use. Java monitors are reentrant, so calling the lookup from within the synchronized method is safe. Matching uses `equalsIgnoreCase`, the same rule as the built-in array. Null or empty names are ignored on add. A name that is already present, ignoring case, is not added a second time, so a screen that registers on every creation does not grow the list. Removing is case-insensitive too. The exemption only affects the dashboard redirect. The separate name check in `goToBackground`, which decides whether to send `Commander` commands, stays as it is, because it means something different.

Example: with a transfer running and `FirmwareUpdateDialogActivity` in front, the current loop finds no match, so `delegate.resumeFromBackground(true)` is called. With the new lines, after `addActivityWhichDontNeedDashboardRedirect("FirmwareUpdateDialogActivity")`, the extra list matches and `delegate.resumeFromBackground(false)` is called. After the matching remove call, it is `true` again. For `DashboardPageActivity` the result is `false` in both versions, because it still comes from the array.

While I am in the loop I read the current activity's simple name once instead of calling `getActualActivity()` on every iteration. The behaviour is the same. A test should pin down that an unregistered name still redirects, that a registered name does not (also in a different letter case), that removing restores the redirect, and that the array entries stay exempt whatever the extra list holds.

@@ -27,6 +27,7 @@
 	private static List<Pair<ActivityEventForBackgroundRecognizer, BikePlusBaseActivity>> _lastEvents = null;
 	private static Timer _checkTimer = null;
 	private static boolean _goneToBackground = false;
+	private static final List<String> _additionalActivitiesWhichDontNeedDashboardRedirect = new ArrayList<String>();
 	private static final String[] activityWhichDontNeedDashboardRedirect = {
 		"DashboardPageActivity",
 		"ConnectPageActivity",
@@ -41,6 +42,36 @@
 	
 	public void setDelegate(BackgroundRecognizerDelegate delegate){
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * Exclude an activity (by simple class name) from the dashboard redirect when resuming from background
+	 */
+	public synchronized void addActivityWhichDontNeedDashboardRedirect(String activitySimpleName){
+		if(activitySimpleName == null || activitySimpleName.length() == 0 || isAdditionalActivityWhichDontNeedDashboardRedirect(activitySimpleName)){
+			return;
+		}
+		_additionalActivitiesWhichDontNeedDashboardRedirect.add(activitySimpleName);
+	}
+	
+	/**
+	 * Restore the dashboard redirect for an activity previously excluded at runtime
+	 */
+	public synchronized void removeActivityWhichDontNeedDashboardRedirect(String activitySimpleName){
+		for(int i=_additionalActivitiesWhichDontNeedDashboardRedirect.size()-1;i>=0;i--){
+			if(_additionalActivitiesWhichDontNeedDashboardRedirect.get(i).equalsIgnoreCase(activitySimpleName)){
+				_additionalActivitiesWhichDontNeedDashboardRedirect.remove(i);
+			}
+		}
+	}
+	
+	private synchronized boolean isAdditionalActivityWhichDontNeedDashboardRedirect(String activitySimpleName){
+		for(int i=0;i<_additionalActivitiesWhichDontNeedDashboardRedirect.size();i++){
+			if(_additionalActivitiesWhichDontNeedDashboardRedirect.get(i).equalsIgnoreCase(activitySimpleName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static BackgroundRecognizer instance(){
@@ -73,11 +104,15 @@
     	if(BikePlusModel.mService != null &&
 		BikePlusModel.mService.getServiceStatus() == BluetoothConstants.STATUS_TRANSFER_DATA){
 			 boolean returnToDashboard = true;
+			 String actualActivityName = BikePlusApplication.getActualActivity().getClass().getSimpleName();
 			 for(int i=0;i<activityWhichDontNeedDashboardRedirect.length;i++){
-				 if(BikePlusApplication.getActualActivity().getClass().getSimpleName().equalsIgnoreCase(activityWhichDontNeedDashboardRedirect[i])){
+				 if(actualActivityName.equalsIgnoreCase(activityWhichDontNeedDashboardRedirect[i])){
 					 returnToDashboard = false;
 					 break;
 				 }
+			 }
+			 if(returnToDashboard && isAdditionalActivityWhichDontNeedDashboardRedirect(actualActivityName)){
+				 returnToDashboard = false;
 			 }
     		if(delegate != null){
     			delegate.resumeFromBackground(returnToDashboard);
